displayError does too much in one body. It looks up the message for an error code, paints the suggestion label orange and swaps the input background, and the last two jobs are each spelled out twice. A change to the highlight colour or to the way a background is loaded therefore has to be made in two places, and it is easy to miss one. Make each of these jobs live in one place, so that displayError reads as a list of decisions. Every field must keep the same texts, colours, backgrounds and visibility as today, and existing bindings must work unchanged.

displayError takes an InputType and ErrorCode pair and turns it into changes on several views. Today the body mixes two levels of work. Some lines decide what should happen for a given code, and others spell out how a resource is fetched from a context and applied to a view. The second kind takes up more room than the first, which makes the decisions hard to follow.

The first block is the message lookup. It is a when expression over it.second that covers eleven codes and falls back to an empty string. It needs only a context and the code, and it changes no view. Yet it sits at the top of the let block, so a reader has to get through every message before reaching the isEmpty flag and the branching that follows from it.

The second problem is the orange text colour. The no-error branch and the error branch both contain the same six-line setTextColor call, with the same ContextCompat.getColor lookup, the same tvSuggest.context and the same primary_orange resource. Nothing ties the two copies together. If someone changes the highlight in one branch only, the suggestion label takes a different colour depending on which branch ran.

The third problem is the input background. Both branches assign input.background from ContextCompat.getDrawable with tvError.context, and only the drawable differs: background_input in one and background_input_error in the other. This is a smaller repetition, but it has the same cause. The function has no name for the operation, so it writes the operation out each time.

I want three private functions in the same object: getErrorText, setSuggestOrange and setInputBackground. They stay private because they only serve displayError. The public function keeps its name, its parameter list and its annotations, so data binding still resolves the same adapter. The generated binding code calls displayError with five positional arguments, and those calls need no change.

getErrorText returns a plain String and receives the context as a parameter. I prefer that to passing tvError, because the lookup has no business with a view. The comment above the present lookup says that codes not listed "here" map to an empty string, and that wording becomes wrong once the list lives elsewhere. I therefore reword it to name getErrorText, and I state the fallback again on the function itself, since the branching depends on it.

setInputBackground takes the context explicitly as well. It would be shorter to use input.context inside it, but the present code uses tvError.context. The two views could in principle carry different themes, and a drawable can resolve differently under each. A refactor should not take that risk, so I pass tvError.context from both places. setSuggestOrange needs no such parameter, because both present copies already use tvSuggest.context.

The condition in front of the second colour call is also awkward. It compares it.second.value with six constants in a chain of || operators, and then an unbraced body spans six lines. The no-error branch already lists codes as comma-separated when conditions, so I use that form here too. The same six codes stay in the same order, still compared through value, and a code outside the list still does nothing.

I considered merging the two orange lists into one shared set of codes, but they are not the same list. The error branch also includes INVALID_PHONE_LOGIN and EMPTY_VALUE_GUESS, which do not share the arm that colours the label in the no-error branch. Merging the lists would either change behaviour or need an exception, so only the colouring itself is shared and each branch keeps its own decision.

The coupon codes in the no-error branch look odd, because their messages are non-empty literals and so they probably never get there. I leave that arm alone all the same. It matches on value, whereas the message lookup matches on the constant itself, so removing it would rest on an assumption about ErrorCode that would have to be checked first. That is a separate question from the duplication.

Take CODE_USED_COUPON as an example. Under the present lines the lookup gives "Code has been used", the error branch writes that text to tvError, the input gets background_input_error and the suggestion becomes visible and orange. Under the new lines getErrorText returns the same string, setInputBackground receives background_input_error, and the when arm calls setSuggestOrange, which fetches primary_orange from tvSuggest.context. The views end up in the same state.

INVALID_PASSWORD shows the other side. Its message comes from the error_invalid_password resource through tvError.context, both now and afterwards, and the input again gets background_input_error. The code is not among the six highlighted ones, so the suggestion keeps whatever text colour it had. An unlisted code still yields an empty string, and EMPTY_ERROR still sets the isEmpty flag, because that comparison stays where it is.

Order matters more than it first appears. One generated call passes tvSuggest both as the error label and as the suggestion label, so both parameters can refer to the same TextView. Text, background, visibility and colour must therefore be applied in the present sequence. Each new call stands exactly where the block it replaces stood, and in the no-error branch the colour is still set just before tvSuggest.text = error.

A test should pin down the results rather than the private functions. It is worth checking the text for each of the eleven listed codes, the orange colour for each of the six codes in the error branch, and an unchanged colour for INVALID_PASSWORD. It should also check that EMPTY_ERROR_PHONE_GUESS does not bring in the error background, and that passing the same TextView for both labels works. The only new import is Context, which the signatures of getErrorText and setInputBackground need.

@@ -4,6 +4,7 @@
  */
 package com.ph.id.consumer.core.binding
 
+import android.content.Context
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -39,22 +40,9 @@
 	) {
 		// A null pair leaves every view unchanged.
 		inputValue?.let {
-			// Codes not listed here map to an empty string, which sends them down the no-error
-			// branch below.
-			val error = when (it.second) {
-				ErrorCode.EMPTY_VALUE_GUESS -> "Required"
-				ErrorCode.EMPTY_BIRTHDAY -> tvError.context.getString(R.string.error_empty_birth_day)
-				ErrorCode.INVALID_EMAIL -> tvError.context.getString(R.string.error_invalid_email)
-				ErrorCode.INVALID_EMAIL_REGISTER -> tvError.context.getString(R.string.error_invalid_email_register)
-				ErrorCode.INVALID_PHONE,
-				ErrorCode.INVALID_PHONE_LOGIN -> tvError.context.getString(R.string.error_invalid_phone)
-				ErrorCode.INVALID_PASSWORD -> tvError.context.getString(R.string.error_invalid_password)
-				ErrorCode.PHONE_LOGIN_GUESS_LIMIT -> "Please enter a phone > 8 & < 14"
-				ErrorCode.INCORRECT_CODE_COUPON -> "Incorrect code, please try again or enter a different code"
-				ErrorCode.EMPTY_CODE_COUPON -> "Code can’t be empty"
-				ErrorCode.CODE_USED_COUPON -> "Code has been used"
-				else -> ""
-			}
+			// Codes that getErrorText does not list give an empty string, which sends them down
+			// the no-error branch below.
+			val error = getErrorText(tvError.context, it.second)
 			// EMPTY_ERROR also yields an empty string, but this flag forces it into the else
 			// branch so both labels end up hidden.
 			val isEmpty = it.second == ErrorCode.EMPTY_ERROR
@@ -81,31 +69,20 @@
 					ErrorCode.EMPTY_CODE_COUPON.value,
 					ErrorCode.INCORRECT_CODE_COUPON.value,
 					ErrorCode.INVALID_EMAIL_REGISTER.value -> {
-						tvSuggest.setTextColor(
-							ContextCompat.getColor(
-								tvSuggest.context,
-								com.ph.id.consumer.core.R.color.primary_orange
-							)
-						)
+						setSuggestOrange(tvSuggest)
 						tvSuggest.text = error
 					}
 				}
 
 				// Restores the normal input background whenever no error text is shown.
-				input.background = ContextCompat.getDrawable(
-					tvError.context,
-					com.ph.id.consumer.core.R.drawable.background_input
-				)
+				setInputBackground(input, tvError.context, com.ph.id.consumer.core.R.drawable.background_input)
 			} else {
 				// Only the text is set here; tvError's visibility is left unchanged.
 				tvError.text = error
 
 				// EMPTY_ERROR_PHONE_GUESS keeps whatever background the input already has.
 				if (it.second.value != ErrorCode.EMPTY_ERROR_PHONE_GUESS.value) {
-					input.background = ContextCompat.getDrawable(
-						tvError.context,
-						com.ph.id.consumer.core.R.drawable.background_input_error
-					)
+					setInputBackground(input, tvError.context, com.ph.id.consumer.core.R.drawable.background_input_error)
 				}
 
 				if (it.second.value == ErrorCode.INVALID_PHONE.value) {
@@ -113,19 +90,14 @@
 				} else {
 					tvSuggest.visibility = View.VISIBLE
 					// These codes turn the suggestion orange; other codes keep its current color.
-					if (it.second.value == ErrorCode.INVALID_EMAIL_REGISTER.value
-						|| it.second.value == ErrorCode.INCORRECT_CODE_COUPON.value
-						|| it.second.value == ErrorCode.EMPTY_CODE_COUPON.value
-						|| it.second.value == ErrorCode.CODE_USED_COUPON.value
-						|| it.second.value == ErrorCode.INVALID_PHONE_LOGIN.value
-						|| it.second.value == ErrorCode.EMPTY_VALUE_GUESS.value
-					)
-						tvSuggest.setTextColor(
-							ContextCompat.getColor(
-								tvSuggest.context,
-								com.ph.id.consumer.core.R.color.primary_orange
-							)
-						)
+					when (it.second.value) {
+						ErrorCode.INVALID_EMAIL_REGISTER.value,
+						ErrorCode.INCORRECT_CODE_COUPON.value,
+						ErrorCode.EMPTY_CODE_COUPON.value,
+						ErrorCode.CODE_USED_COUPON.value,
+						ErrorCode.INVALID_PHONE_LOGIN.value,
+						ErrorCode.EMPTY_VALUE_GUESS.value -> setSuggestOrange(tvSuggest)
+					}
 				}
 
 				// Runs last so that it overrides the visibility set just above; for example,
@@ -137,4 +109,36 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the message for an error code, or an empty string for codes not listed here.
+	 */
+	private fun getErrorText(context: Context, code: ErrorCode): String = when (code) {
+		ErrorCode.EMPTY_VALUE_GUESS -> "Required"
+		ErrorCode.EMPTY_BIRTHDAY -> context.getString(R.string.error_empty_birth_day)
+		ErrorCode.INVALID_EMAIL -> context.getString(R.string.error_invalid_email)
+		ErrorCode.INVALID_EMAIL_REGISTER -> context.getString(R.string.error_invalid_email_register)
+		ErrorCode.INVALID_PHONE,
+		ErrorCode.INVALID_PHONE_LOGIN -> context.getString(R.string.error_invalid_phone)
+		ErrorCode.INVALID_PASSWORD -> context.getString(R.string.error_invalid_password)
+		ErrorCode.PHONE_LOGIN_GUESS_LIMIT -> "Please enter a phone > 8 & < 14"
+		ErrorCode.INCORRECT_CODE_COUPON -> "Incorrect code, please try again or enter a different code"
+		ErrorCode.EMPTY_CODE_COUPON -> "Code can’t be empty"
+		ErrorCode.CODE_USED_COUPON -> "Code has been used"
+		else -> ""
+	}
+
+	private fun setSuggestOrange(tvSuggest: TextView) {
+		tvSuggest.setTextColor(
+			ContextCompat.getColor(
+				tvSuggest.context,
+				com.ph.id.consumer.core.R.color.primary_orange
+			)
+		)
+	}
+
+	// The context is passed in because the drawable is resolved against the error label's context.
+	private fun setInputBackground(input: View, context: Context, backgroundRes: Int) {
+		input.background = ContextCompat.getDrawable(context, backgroundRes)
+	}
 }
